Once the smoke is active and the door has been shut with the pipe, the room's left-hand exit to Scene3 disappears. In that state the guard is not drawn, no smoke is drawn, and nothing marks the passage as blocked, yet tapping the doorway does nothing. The player reaches a quiet room that looks passable but cannot leave it toward Scene3.

With smoke active and the door closed, the passage to Scene3 should be usable again. Every other combination of smoke and door should behave as it does now. The file's description of the states should match the new behaviour.

The scene rebuilds itself from stored flags every time it is shown. The two flags that matter here are "mission6Door.isOpened" and "mission6Smoke.isActive", both read with a default of false. The Scene3 portal is attached in only one place: the branch where smoke is not active, next to the standing guard sprite. When smoke is active, the else branch draws the smoke sprite if the door is open. If the door is closed it draws nothing, and the inline comment says plainly that in that case no portal to Scene3 exists.

That means there are four combinations, and one of them is a dead end. With no smoke, the guard is drawn and the Scene3 portal is present, whatever the door's state. With smoke and an open door, the smoke overlay is drawn. A large region to the right then answers taps with the mission6_msg1 message, so the player at least gets feedback about why things are blocked. With smoke and a closed door the player gets neither a portal nor feedback. The guard is gone, the smoke is not drawn, and the doorway on the left is just a dead patch of the background. Scene1's portal and Scene4's showScene call both bring the player here, so this state is reachable.

The fix I want gives the smoke-and-closed-door case its own branch, and that branch attaches the same Scene3 portal with the same outline, 56,409 45,71 212,87 222,374. I don't want two copies of that float array drifting apart. I'll move the portal creation into a small private method that builds a fresh array on each call. The no-smoke branch and the new branch will both call it. A fresh array each time also avoids assuming anything about whether Portal.getPolygonBufferData keeps or modifies the array it receives, which a shared static constant would quietly depend on.

Once the smoke block becomes an if / else if / else over two flags, the repeated PreferencesManager.getBoolean calls get noisy. The same two flags are already read four times across the method: the door test, the smoke test, the nested door test inside the smoke branch, and the combined test guarding the message region. I'll read both into final locals, doorOpened and smokeActive, right after the navigation button, and use those in all four places. This does not change when the values are read in any way that matters. The door's touch handler writes the flag and then calls showScene on Scene2, and the existing comment says that recomputes every branch. So the locals are refreshed on each rebuild, just as the inline calls were. The handler itself does not use the locals, so it needs no change.

I considered simply adding attachChild of the portal inside the existing else, under the smoke-sprite test, with an else of its own. That would fix the behaviour too. But the nested if inside the else is exactly what hid the missing case. Flattening it into three sibling branches (no smoke, smoke with open door, smoke with closed door) makes each state visible at a glance, and each gets a one-line comment that stays true.

Edge cases: the combined test for the message region still requires smoke and an open door, so the region is never attached alongside the new portal. In the smoke-and-open case the region's polygon starts around x 233, while the Scene3 outline ends around x 222, so in the no-smoke state the portal and region don't compete either; they never coexist anyway. With smoke and a closed door, the Scene5 and Scene6 portals from the closed-door branch are still attached, and the Scene3 outline overlaps neither of them. The flood sprite and the extinguisher sprite read other keys and are untouched. The open door keeps its z-index of 100 and its touch handler, and that branch is still the only one where the door can be closed.

Two examples. With smoke true and the door false, the scene today has the navigation button, the closed door sprite, and the Scene5 and Scene6 portals, plus the flood and extinguisher sprites if their flags say so. It has no Scene3 portal and no message region. After the change it has the same children plus a Scene3 portal with the same outline the guard branch uses. With smoke true and the door true, it has the open door, the smoke sprite and the message region before the change, and the same three after it, with no Scene3 portal in either case.

The header comment at the top of the file describes smoke as choosing between the guard with its portal and the smoke overlay with the region. That is now incomplete, so I'll rewrite that sentence to name all three smoke and door states. The inline comment that says no portal to Scene3 exists in the smoke-and-closed case becomes false and gets replaced by one describing the new branch. The comment about re-reading flags on showScene will now describe the locals. The comment in the closed-door branch about Scene5 and Scene6 stays accurate.

A test should pin all four combinations of the two flags. It should check that the Scene3 portal is attached exactly when smoke is false, or when smoke is true and the door is closed. It should check that the smoke sprite and message region appear only when smoke is true and the door is open. The guard sprite should appear only when smoke is false. A further check should close the door with the Pipe while smoke is active, then confirm that the rebuilt scene now offers the Scene3 portal.

@@ -1,9 +1,10 @@
 /*
  * Builds the room behind Scene1's first portal, reading five stored values to decide what is drawn
  * and which exits exist. An open door can be closed with the Pipe item, which also leaves the
- * inventory; only a closed door exposes the portals to Scene5 and Scene6. Smoke decides between a
- * standing guard with a portal to Scene3 and, when the door is also open, a smoke overlay plus a
- * large region that answers touches with a message.
+ * inventory; only a closed door exposes the portals to Scene5 and Scene6. Without smoke a standing
+ * guard is drawn beside the portal to Scene3; with smoke and an open door a smoke overlay plus a
+ * large region answers touches with a message; with smoke and a closed door the guard is gone and
+ * the portal to Scene3 is offered on its own.
  */
 package com.solvetro.spymissions.scenes.list.mission6;
 
@@ -28,9 +29,12 @@
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene1.class));
 
-        // After a state change the scene calls showScene on itself, so every branch below is
-        // recomputed from the saved flags rather than edited in place.
-        if (PreferencesManager.getBoolean("mission6Door.isOpened", false)) {
+        // After a state change the scene calls showScene on itself, so these flags are read afresh
+        // and every branch below is recomputed from them rather than edited in place.
+        final boolean doorOpened = PreferencesManager.getBoolean("mission6Door.isOpened", false);
+        final boolean smokeActive = PreferencesManager.getBoolean("mission6Smoke.isActive", false);
+
+        if (doorOpened) {
             Sprite door = new Sprite(47, 60, ResourcesManager.getInstance().getRegion("mission6DoorOpened"), getVBOM()) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -54,17 +58,19 @@
             attachChild(new Portal(Portal.getPolygonBufferData(new float[]{571, 345, 574, 96, 757, 86, 749, 371}), Scene6.class));
         }
 
-        if (!PreferencesManager.getBoolean("mission6Smoke.isActive", false)) {
+        if (!smokeActive) {
             Sprite security = new Sprite(630, 130, ResourcesManager.getInstance().getRegion("mission6SecurityScene2"), getVBOM());
             security.setZIndex(100);
             attachChild(security);
-            attachChild(new Portal(Portal.getPolygonBufferData(new float[]{56,409, 45,71, 212,87, 222,374}), Scene3.class));
+            attachScene3Portal();
+        } else if (doorOpened) {
+            // Smoke with the door open: the smoke image replaces the guard and no portal to
+            // Scene3 is attached.
+            attachChild(new Sprite(35, 0, ResourcesManager.getInstance().getRegion("mission6SecurityScene2Smoke"), getVBOM()));
         } else {
-            // With smoke active but the door closed, neither the guard nor the smoke image is
-            // drawn and no portal to Scene3 exists.
-            if(PreferencesManager.getBoolean("mission6Door.isOpened", false)) {
-                attachChild(new Sprite(35, 0, ResourcesManager.getInstance().getRegion("mission6SecurityScene2Smoke"), getVBOM()));
-            }
+            // Smoke with the door closed: neither the guard nor the smoke image is drawn, and the
+            // way to Scene3 is open again so the room is not a dead end.
+            attachScene3Portal();
         }
 
         // Unlike the other flags this one defaults to true, so the flood image shows until false
@@ -82,7 +88,7 @@
 
         // Same test as Scene1's smoke overlay; the region reports every touch in its polygon as
         // handled and shows the message on each release.
-        if(PreferencesManager.getBoolean("mission6Smoke.isActive", false) && PreferencesManager.getBoolean("mission6Door.isOpened", false)) {
+        if(smokeActive && doorOpened) {
             attachChild(new Region(0, 0, Portal.getPolygonBufferData(new float[]{245,472, 233,3, 793,2, 793,473})) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -96,4 +102,12 @@
 
         super.onAttached();
     }
+
+    /**
+     * Attaches the portal to Scene3 over the doorway on the left. A fresh outline array is built on
+     * each call so every branch that offers this exit uses the same shape.
+     */
+    private void attachScene3Portal() {
+        attachChild(new Portal(Portal.getPolygonBufferData(new float[]{56,409, 45,71, 212,87, 222,374}), Scene3.class));
+    }
 }
